Axis.fromMap loses numbers that Axis.toMap has just written. hoursSinceNow goes into the map as a Long, but fromMap takes only a Double, so the value silently becomes null; aggregationIntervalMinutes is read under the same restriction. Rework how fromMap reads its typed entries so that both fields are accepted in any numeric type, with oversized intervals held to the Int range instead of wrapping. A missing or unknown enum name should also stop being handled through a thrown exception. Results for Double input, the enum defaults and the map that toMap produces must stay as they are.

The two directions of this conversion disagree about numbers. toMap puts hoursSinceNow into the map without converting it, so the map holds a Long. fromMap then reads the same entry with a cast to Double, and the safe cast turns a Long into null. aggregationIntervalMinutes has the same cast on the reading side, so an Int there is dropped in the same way. Nothing fails when this happens: the Axis is built, only without its time window or its interval.

The Double-only rule makes sense for one kind of input. AxisSerializer hands fromMap the result of getToStringAnyMap on a JSON object, and that helper probably turns every JSON number into a Double, which is worth checking. If so, the JSON path works today and must keep working unchanged. The gap is for a map that never went through JSON, or for a parser that keeps whole numbers whole. fromMap takes a plain Map<String, Any?>, so its signature gives no hint that only one numeric type counts.

I could make toMap store Doubles instead, but that would alter what AxisSerializer turns into JSON, probably writing 24 as 24.0, and saved data may depend on the present form. Fixing the reader leaves the stored form alone. Casting to Number is the natural widening: Double, Long, Int and Float all qualify, and toLong on a Double is exactly the conversion the present line makes. A string such as "24" is still not a number and still reads as null, because turning text into numbers is a separate decision that nobody needs here.

The interval needs more care than the hours. Today it calls toInt on a Double, which stops at the Int limits when the value is too big. Calling toInt on an arbitrary Number would behave differently for a Long, where only the low 32 bits survive: 3000000000L would come out as -1294967296. So I read the interval as a Long first, coerce it into the Int range and only then narrow it. For Doubles this gives what the direct toInt gives, including truncation toward zero, the limits at both ends and 0 for NaN.

Some values make the difference concrete. With hoursSinceNow set to 24L in the map, the present cast yields null and the new reader yields 24. With 2.9 both yield 2. For aggregationIntervalMinutes, an Int 15 gives null now and 15 afterwards, a Double 15.0 gives 15 both times, and the Long 3000000000 goes from null to 2147483647.

The enum entries sit in the same block and have their own awkwardness. When aggregationType or aggregationUnit is absent, the code substitutes an empty string, lets valueOf throw and catches Exception to get null. An absent entry is an ordinary case, since a null field is simply left out of the map, so an exception is a roundabout way to express it. A small reified reader can look for a constant whose name equals the string and return null otherwise. Matching stays exact and case-sensitive, as with valueOf. The default remains with the caller: aggregationType still falls back to Aggregation.latest, and aggregationUnit still has no fallback.

I keep the three readers private in the companion, next to fromMap, because they exist only for this conversion. They take the map and the entry name, so each field in fromMap states its type and its default on one line. The signature of fromMap does not change, so the call in AxisSerializer compiles as before. The comment about accepting only a Double becomes false and has to go; its remark on truncation moves to the Long reader, where it now belongs.

Tests should pin an Axis with hoursSinceNow and aggregationIntervalMinutes set, passed through toMap and fromMap directly, with both numbers intact. Beside that I would check the Double inputs, including 2.9 and an interval beyond the Int limit, then the oversized Long, and a numeric string that still reads as null. For the enums, a missing name, an unknown name and a non-string value should each give Aggregation.latest for the type and null for the unit. I would leave x and y out of the direct round trip until it is checked what Range.fromMap accepts, since that is a separate question.

@@ -32,6 +32,8 @@
 
 		if (y!=null) map["y"] = y.getToJsonElement()
 
+		// Goes in as a Long, and aggregationIntervalMinutes as an Int. fromMap takes any
+		// numeric type back, so neither needs converting here.
 		if (hoursSinceNow != null) map["hoursSinceNow"] = hoursSinceNow
 
 		if (aggregationType!=null) map["aggregationType"] = aggregationType.name
@@ -48,24 +50,44 @@
 		return map
 	}
 	companion object {
+		/**
+		 * Reads a whole number held in any numeric type, be it a Double or the Long or Int that
+		 * toMap stores. A fraction is truncated, so 2.9 becomes 2. Anything that is not a number,
+		 * a numeric string included, reads as null.
+		 */
+		private fun readLong(map: Map<String, Any?>, name: String): Long? {
+			return (map[name] as? Number)?.toLong()
+		}
+
+		/**
+		 * Same as readLong, but held to the Int range. Narrowing a Long directly keeps only its
+		 * low 32 bits, so a value that is too large would turn into an unrelated number.
+		 */
+		private fun readInt(map: Map<String, Any?>, name: String): Int? {
+			val value = readLong(map, name) ?: return null
+			return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+		}
+
+		/**
+		 * Finds the enum constant whose name is stored in the map. An absent, mistyped or unknown
+		 * name reads as null, and any default is left to the caller.
+		 */
+		private inline fun <reified T : Enum<T>> readEnum(map: Map<String, Any?>, name: String): T? {
+			val constantName = map[name] as? String ?: return null
+			return enumValues<T>().firstOrNull { it.name == constantName }
+		}
+
 		fun fromMap(map: Map<String, Any?>): Axis {
 			val x = (map["x"])?.let { Range.fromMap(it) }
 			val y = (map["y"])?.let { Range.fromMap(it) }
-			// Only a Double is accepted, here and for aggregationIntervalMinutes, so any other
-			// numeric type reads as null. The fraction is truncated, so 2.9 becomes 2.
-			val hoursSinceNow = (map["hoursSinceNow"] as? Double)?.toLong()
-			val aggregationType = (try {
-				Aggregation.valueOf((map["aggregationType"] as? String) ?: "") } catch (e: Exception) {
-				null })?: Aggregation.latest
-			val aggregationIntervalMinutes = (map["aggregationIntervalMinutes"] as? Double)?.toInt()
+			val hoursSinceNow = readLong(map, "hoursSinceNow")
+			val aggregationType = readEnum<Aggregation>(map, "aggregationType") ?: Aggregation.latest
+			val aggregationIntervalMinutes = readInt(map, "aggregationIntervalMinutes")
 			val key = map["key"] as? String
 			val buttonText = map["buttonText"] as? String
 			val expanded = map["expanded"] as? Boolean
-			// An absent or unknown name makes valueOf throw, and the catch turns that into null,
-			// with no default as aggregationType has.
-			val aggregationUnit = try {
-				AggregationUnit.valueOf((map["aggregationUnit"] as? String) ?: "") } catch (e: Exception) {
-				null }
+			// Stays null when absent or unknown, with no default as aggregationType has.
+			val aggregationUnit = readEnum<AggregationUnit>(map, "aggregationUnit")
 
 			return Axis(x, y, hoursSinceNow, aggregationType, aggregationIntervalMinutes, key, buttonText, expanded, aggregationUnit)
 		}
